Many of the instance-management message texts carry numbered placeholders such as {0}, but the bundle only hands back the raw text, so each screen has to fill them in for itself. That invites small differences: apostrophes lost, error codes shown with thousands separators, or a raw {0} in a dialog. We want one shared way to get a message by its code with its values already in place. It must work with whichever locale's bundle the caller holds, and show values and apostrophes exactly as given. Existing lookups must keep returning the same raw text.

The file comment states the gap plainly: many texts contain placeholders such as {0}, they are not replaced here, and whoever formats the text must fill them. The class supplies its rows through getContents and stops there. A lookup of a text with a placeholder therefore returns it with the braces still in it, and turning that into something fit for a dialog is left to every caller. The table comment even documents what {0}, {1} and {2} mean in the unable-to-connect message, yet nothing beside it applies that meaning.

The obvious tool is MessageFormat, but used naively it has two traps. An apostrophe in a pattern opens a quoted section. Given a text reading "can't find {0}" and the value "hostA", a direct call yields "cant find {0}": the apostrophe vanishes and the placeholder is never filled. The second trap is numbers. An Integer 12154 put into {0} comes out as "12,154" in an English locale, which is wrong for an error code that someone will search for. Scattered formatting code is likely to meet one or the other sooner or later.

So I want a single helper, formatMessage, which looks up the text, turns every value into its plain string, doubles the apostrophes and only then calls MessageFormat. With the same inputs, "can't find {0}" and "hostA" give "can't find hostA", and 12154 stays "12154". Today a caller who asks this class for a text with a placeholder gets the placeholder back unfilled, because plain lookup is all there is.

I considered chained string replacement, one call per index, since it avoids the quoting rules altogether. Its weakness is that it rescans values already inserted. For a text "{0} {1}" with the values "a{1}" and "b", replacing in order gives "ab b", whereas MessageFormat works through the pattern once and gives "a{1} b". Values here may well be error text from elsewhere, so I prefer the version in which a value can never be mistaken for a placeholder.

The helper is static and takes the bundle as an argument. An instance method would look neater, but ResourceBundle.getBundle returns a plain ResourceBundle, and a locale-specific match need not be an InstanceMsg at all, so callers would have to cast and the cast could fail. Passing the bundle in means a translated text is formatted in exactly the same way as the English one. I take the values as an Object[], which leaves room for strings, numbers and null alike.

The edges need settling. Null or empty args return the looked-up text untouched, which suits messages that have no placeholders. If fewer values arrive than the text has placeholders, the remaining ones stay as written, such as {2}, which is easier to diagnose than an exception raised while an error is being reported. A null element is shown as "null". A key without a row still ends in MissingResourceException, because the lookup goes through getString as before. A lone opening brace in a text would make MessageFormat throw IllegalArgumentException.

That last point, and the apostrophe handling, matter to anyone who adds a row, so the table comment has to say that an apostrophe is written once and that braces are reserved for placeholders. The file comment also needs correcting, since it would otherwise still claim that nothing here fills placeholders. I leave the rows themselves alone, so getString and getObject give what they give now. If a translated bundle already doubles its apostrophes for its own formatting, both would show through this route; that still has to be checked before any screen using such a bundle moves over.

A test should use a small ListResourceBundle of its own, which also proves that the helper is not tied to this class. It should pin the apostrophe case, the ungrouped number, the value that itself contains "{1}", a missing value leaving its placeholder, and null and empty args returning the raw text. One more check on a real code, comparing getString with formatMessage called without values, would confirm that the two agree.

@@ -4,12 +4,14 @@
  * holds four image path constants. The ResourceBundle machinery calls getContents for the static
  * key/text table and answers each getString lookup from it, so callers ask for a message by its
  * code constant rather than by its wording. Many message texts contain numbered placeholders such
- * as {0}, which are not replaced here and must be filled in by whoever formats the text before it
- * is shown.
+ * as {0}. A plain getString lookup returns them unreplaced; formatMessage looks a text up and
+ * fills them in, ready to be shown.
  */
 package oracle.olap.express.Instance;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass with the implicit public no-argument constructor, it can be
@@ -67,13 +69,46 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up a message and fills its numbered placeholders, so {0} takes the first element of
+	 * args, {1} the second and so on. The bundle is passed in rather than fixed to this class, so
+	 * a locale-specific bundle can supply its own wording. Elements are inserted in their plain
+	 * string form, a null element as "null". A placeholder with no matching element stays in the
+	 * text as written, and null or empty args return the text untouched.
+	 *
+	 * @param bundle the bundle to read the text from
+	 * @param key one of the codes declared in InstanceMsgID
+	 * @param args the values for the placeholders, in order; may be null
+	 * @return the text with its placeholders filled
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+	{
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		// MessageFormat would group the digits of a number, showing code 12154 as "12,154".
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = String.valueOf(args[i]);
+		}
+
+		// A single apostrophe starts quoted text in a MessageFormat pattern; doubled, it is literal.
+		return MessageFormat.format(text.replace("'", "''"), values);
+	}
+
   	/**
   	 * Row order does not affect lookup, since rows are matched by key; the grouping follows the
   	 * code ranges in InstanceMsgID. Placeholders are filled by position: in the unable-to-connect
   	 * message, {0} follows "on" as the host, {1} names the agent and {2} the script. So with host
   	 * "hostA", {1} set to "Oracle OLAP Services Agent" and {2} to "olap.sh", the opening line
   	 * reads "Unable to connect to Oracle OLAP Services Agent." Each \\ in a literal yields one
-  	 * backslash, so the text shows Security\AuthenticationProviderPath.
+  	 * backslash, so the text shows Security\AuthenticationProviderPath. Write an apostrophe once,
+  	 * as it should appear, since formatMessage does the doubling that MessageFormat needs, and use
+  	 * braces for placeholders only.
   	 */
   	static final Object[][] contents =
   	{
